Filtering a page can use the wrong image. The decoded crop is kept from the first filter run and reused for whatever page is filtered next, unless something clears it first, so filtering page two after page one can save page one's picture as page two's result.

Overlapping filter requests also race. Each finished run overwrites the page's result, and the first one to finish turns the progress indicator off while another is still working. Each page should always be filtered from its own current crop, and only the most recent filter request should count.

Today `applyFilter` decodes a crop image only while `croppedMat` is null and then keeps it in that single field. The background task reads `pageInfo.cropPath` only on that first decode. After that, every call filters the same `Mat`, whatever `index` is passed. The field comment says as much: "once set it is reused whatever index is passed". Correct results therefore depend on the screen nulling `croppedMat` at exactly the right moments. The activity does assign `viewModel.croppedMat = null`, but it is one assignment, and the view model cannot rely on it.

Here is a concrete case. Pages 0 and 1 have crops `a.jpg` and `b.jpg`. The user filters page 0, and `croppedMat` becomes the decode of `a.jpg`. Then the user swipes to page 1 and filters it. If the field was not reset in between, `filter.apply` runs on the `a.jpg` pixels, and the resulting JPEG becomes page 1's `filteredPath`. The user sees page 0's content on page 1, and it is saved that way.

The second weakness is concurrency. Each call launches an independent `FilterImageTask` on the default dispatcher, and nothing ties the runs together. If the user taps two filters quickly, both runs finish and both post a `SaveCroppedPathTask`. Whichever posts last sets `filteredPath`. The first to land deletes nothing of the other's and sets `isProcessing` to false while the second is still computing. The results and the progress flag can disagree with what the user asked for last. Two runs can also race on the `croppedMat == null` check and both decode the same file.

I want the crop lookup keyed by the page itself. The natural key is `cropPath`, not the index. A recrop gives a page a new crop path; the activity rebuilds `PageInfo(originalPath, cropPath, filteredPath, ...)` at an index. Keying by path means a recropped page is decoded fresh without anyone having to remember to reset a field.

A recrop might also rewrite the same path. So I store each file's `lastModified` next to its decoded `Mat` and decode again when the time differs. The cache is a pair of `HashMap`s, `cropCache` and `cropModified`, touched only inside `synchronized (cropCache)`, because the readers run on default-dispatcher threads. Decoding happens outside the lock, so one slow decode does not block other pages. The worst outcome of two runs decoding the same file at once is one redundant decode, and the last one stored wins.

`croppedMat` has to stay: the activity writes to it. I keep it public and still assign it the `Mat` of the page being filtered, so it reflects the most recent run. Decoding no longer reads it. Setting it to null becomes harmless instead of load-bearing. I rewrite its doc comment to say that, because the old text becomes false.

For overlapping requests, I considered keeping the returned `Job` and cancelling it. But filtering is CPU-bound with no suspension points, so cancellation would not stop the work. The already-launched save task would still run unless it checked something anyway.

A generation counter is simpler and covers both halves. `applyFilter` runs on the main thread, as its existing comment requires, and increments a volatile `filterGeneration`. It passes the new value into `FilterImageTask`, and from there into `SaveCroppedPathTask`. The background task checks the value before loading and again after filtering, so a superseded run skips the decode or the JPEG write when it can. The main-dispatcher task checks once more before touching anything. If a newer call has started, it deletes the file it produced, if any, and returns. It leaves `filteredPath`, `isSaving` and `isProcessing` to the newest run. That final check is the one that matters for correctness, because both the increment and the check happen on the main thread.

Take the quick double tap with filters F1 then F2 on one page. Today, the F1 result may land after the F2 result, and then the page shows F1. Also, `isProcessing` turns off when the first save lands. With the counter, F1 carries generation 1 and F2 carries generation 2. When F1's save task runs, `filterGeneration` is 2, so F1's file is deleted and the page is untouched. F2's save task replaces `filteredPath`, sets `isSaving` true and only then clears `isProcessing`. The page ends on F2 and the spinner stays on until F2 is stored.

The cache must not grow without bound across recrops. On each `applyFilter`, still on the main thread where `pages` is changed, a small prune step collects the current `cropPath` values and retains only those keys in both maps. I do not call `release` on the dropped `Mat`s. A superseded run could still be reading one on a background thread, and releasing native memory under it could crash. Dropping the reference is the safe choice.

The prune reads `this.pages` directly and returns when it is null. It does not call `getPages`. That way `applyFilter` with unassigned pages still fails inside the coroutine as before, instead of throwing synchronously at the caller. The header comment already requires `pages` to be assigned first, and I keep that requirement.

Some behaviour stays as it is. The `decodeFile` null check still throws rather than caching a null `Mat`; it moves into the new `loadCrop` helper with its comment. The cached `Mat` is still passed to `filter.apply` without a copy. Output naming, JPEG quality, the cache-directory-only deletion of the previous `filteredPath`, and the `isSaving`-before-`isProcessing` order are untouched.

Two visible differences come with the change. A superseded request never produces a result or flips the flags. And `isSaving` only turns true for the latest run. I update the doc comments on `isSaving` and the file header to match.

A test should pin down three things. First, filtering index 0 and then index 1, with distinct crop files and without nulling `croppedMat`, must decode `b.jpg` for the second call. Second, rewriting a crop file at the same path with a newer modification time must lead to a fresh decode. Third, when two `applyFilter` calls are issued back to back, only the second call's file must end up as `filteredPath`, and the first call's output must be gone from the cache directory. `isProcessing` must remain true until the second run stores its result.

@@ -1,10 +1,12 @@
 /*
  * Holds the modify screen's state as LiveData and plain fields, and runs the filter pipeline.
- * applyFilter turns isProcessing on, decodes a page's crop image into croppedMat once and filters
- * it on the default dispatcher. It writes the result as a JPEG in the cache directory. Then, on
- * the main dispatcher, it replaces the page's filteredPath, deleting the previous cache file, and
- * sets isSaving true and isProcessing false. pages must be assigned before getPages, applyFilter
- * or updatePageIndicator is used.
+ * applyFilter turns isProcessing on, looks up the crop image of the requested page, decoding it
+ * when it is not cached yet or its file has changed, and filters it on the default dispatcher. It
+ * writes the result as a JPEG in the cache directory. Then, on the main dispatcher, it replaces
+ * the page's filteredPath, deleting the previous cache file, and sets isSaving true and
+ * isProcessing false. A later applyFilter call supersedes an earlier one still running: the
+ * earlier result is discarded and only the latest run touches the page and the flags. pages must
+ * be assigned before getPages, applyFilter or updatePageIndicator is used.
  */
 package app.modify;
 
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.opencv.core.Mat;
 
@@ -52,7 +56,7 @@
     public MutableLiveData<PageInfo> selectedPage = new MutableLiveData<PageInfo>();
     /**
      * Set false when filtering starts and true once the new filtered path, or null after a failed
-     * write, has been stored.
+     * write, has been stored by the latest applyFilter run. Superseded runs never set it.
      */
     public MutableLiveData<Boolean> isSaving = new MutableLiveData<Boolean>(false);
     /**
@@ -63,10 +67,26 @@
     public ArrayList<PageInfo> pages;
     public Integer selectedIndex;
     /**
-     * Decoded crop image shared by all applyFilter calls. It is decoded only while null, so once
-     * set it is reused whatever index is passed.
+     * Decoded crop image of the page most recently filtered. Decoding no longer depends on it:
+     * each page's crop is looked up by its own path, so setting it to null only drops this
+     * reference.
      */
     public Mat croppedMat;
+    /**
+     * Decoded crop images keyed by crop path. Filter runs on the default dispatcher read and fill
+     * it, so every access holds its lock.
+     */
+    private final HashMap<String, Mat> cropCache = new HashMap<String, Mat>();
+    /**
+     * Last-modified time of each crop file when it was decoded, keyed like cropCache, so a crop
+     * rewritten at the same path is decoded again.
+     */
+    private final HashMap<String, Long> cropModified = new HashMap<String, Long>();
+    /**
+     * Counts applyFilter calls. Only the main thread changes it; each run compares the value it
+     * started with against it to tell whether a newer run has replaced it.
+     */
+    private volatile int filterGeneration;
     public String currentPath;
 
     public ModifyViewModel() {
@@ -88,23 +108,28 @@
         // LiveData.setValue must run on the main thread, so applyFilter has to be called from it.
         this.isProcessing.setValue(true);
         this.isSaving.setValue(false);
+        // Any run still in progress is superseded from here on; its result is discarded.
+        final int generation = ++this.filterGeneration;
+        pruneCropCache();
 
         @DebugMetadata(c = "solmenia.app.scannerpdf.ui.modify.ModifyViewModel$filterImage$1", f = "ModifyViewModel.kt", l = {}, m = "invokeSuspend")
         final class FilterImageTask extends SuspendLambda implements Function2<Object, Object, Object> {
             public final Context context;
             public final ModifyActivity.ImageFilter filter;
             public final int index;
-
-            public FilterImageTask(int index, ModifyActivity.ImageFilter imageFilter, Context context, Continuation<? super FilterImageTask> continuation) {
+            public final int generation;
+
+            public FilterImageTask(int index, ModifyActivity.ImageFilter imageFilter, Context context, int generation, Continuation<? super FilterImageTask> continuation) {
                 super(2, (Continuation)continuation);
                 this.index = index;
                 this.filter = imageFilter;
                 this.context = context;
+                this.generation = generation;
             }
 
             @Override
             public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                return (Continuation<Unit>)(Continuation)new FilterImageTask(index, filter, context, (Continuation)continuation);
+                return (Continuation<Unit>)(Continuation)new FilterImageTask(index, filter, context, generation, (Continuation)continuation);
             }
 
             @Override
@@ -115,22 +140,24 @@
             @Override
             public final Object invokeSuspend(Object obj) {
                 ResultKt.throwOnFailure(obj);
+                // A newer applyFilter call has already started, so this run would be discarded.
+                if (generation != ModifyViewModel.this.filterGeneration) {
+                    return Unit.INSTANCE;
+                }
                 // index must be valid for pages; otherwise get throws IndexOutOfBoundsException
                 // inside the coroutine.
                 PageInfo pageInfo = ModifyViewModel.this.getPages().get(index);
                 Intrinsics.checkNotNullExpressionValue(pageInfo, "pages[index]");
-                if (ModifyViewModel.this.croppedMat == null) {
-                    Bitmap croppedBitmap = BitmapFactory.decodeFile(pageInfo.cropPath);
-                    // decodeFile returns null for a missing or undecodable file, and this check
-                    // then throws instead of caching a null Mat.
-                    Intrinsics.checkNotNullExpressionValue(croppedBitmap, "croppedBitmap");
-                    ModifyViewModel.this.croppedMat = BitmapConverter.toMat(croppedBitmap);
-                }
-                Mat mat = ModifyViewModel.this.croppedMat;
-                Intrinsics.checkNotNull(mat);
-                // The cached Mat is passed in directly, without a copy, so each filter call starts
-                // from the same decoded crop.
+                // Each page is filtered from its own crop, decoded at most once per crop file.
+                Mat mat = ModifyViewModel.this.loadCrop(pageInfo);
+                ModifyViewModel.this.croppedMat = mat;
+                // The cached Mat is passed in directly, without a copy, so each filter call on a
+                // page starts from the same decoded crop.
                 Mat filtered = filter.apply(mat);
+                // A newer call may have started while this one filtered; skip the JPEG write.
+                if (generation != ModifyViewModel.this.filterGeneration) {
+                    return Unit.INSTANCE;
+                }
 
                 Bitmap bitmap = MatConverter.toBitmap(filtered);
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -158,7 +185,7 @@
                 CoroutineScope scope = ViewModelKt.getViewModelScope(ModifyViewModel.this);
                 // The result is handed to a second task on the main dispatcher, which updates pageInfo and
                 // the two flags.
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SaveCroppedPathTask(pageInfo, newFile, ModifyViewModel.this, null));
+                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SaveCroppedPathTask(pageInfo, newFile, ModifyViewModel.this, generation, null));
 
                 return Unit.INSTANCE;
             }
@@ -168,17 +195,19 @@
                 public final PageInfo pageInfo;
                 public final File file;
                 public final ModifyViewModel viewModel;
-
-                public SaveCroppedPathTask(PageInfo pageInfo, File file, ModifyViewModel viewModel, Continuation<? super SaveCroppedPathTask> continuation) {
+                public final int generation;
+
+                public SaveCroppedPathTask(PageInfo pageInfo, File file, ModifyViewModel viewModel, int generation, Continuation<? super SaveCroppedPathTask> continuation) {
                     super(2, (Continuation)continuation);
                     this.pageInfo = pageInfo;
                     this.file = file;
                     this.viewModel = viewModel;
+                    this.generation = generation;
                 }
 
                 @Override
                 public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-                    return (Continuation<Unit>)(Continuation)new SaveCroppedPathTask(pageInfo, file, viewModel, (Continuation)continuation);
+                    return (Continuation<Unit>)(Continuation)new SaveCroppedPathTask(pageInfo, file, viewModel, generation, (Continuation)continuation);
                 }
 
                 @Override
@@ -189,6 +218,14 @@
                 @Override
                 public final Object invokeSuspend(Object obj) {
                     ResultKt.throwOnFailure(obj);
+                    if (generation != viewModel.filterGeneration) {
+                        // A newer run owns the page and the flags, so this run's output is
+                        // dropped and nothing else changes.
+                        if (file != null && file.exists()) {
+                            file.delete();
+                        }
+                        return Unit.INSTANCE;
+                    }
                     String str = pageInfo.filteredPath;
                     // Only an earlier filter output that lies inside the cache directory is
                     // deleted; paths outside it are left on disk.
@@ -213,8 +250,51 @@
 
         // The decoding and filtering run on Dispatchers.Default inside viewModelScope, so the work
         // is cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new FilterImageTask(index, imageFilter, context, null));
-
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new FilterImageTask(index, imageFilter, context, generation, null));
+
+    }
+
+    // Returns the decoded crop of pageInfo, decoding it when it is not cached yet or when the
+    // file at cropPath has been rewritten since it was decoded.
+    private Mat loadCrop(PageInfo pageInfo) {
+        String path = pageInfo.cropPath;
+        long modified = new File(path).lastModified();
+        synchronized (cropCache) {
+            Mat cached = cropCache.get(path);
+            Long cachedModified = cropModified.get(path);
+            if (cached != null && cachedModified != null && cachedModified.longValue() == modified) {
+                return cached;
+            }
+        }
+        Bitmap croppedBitmap = BitmapFactory.decodeFile(path);
+        // decodeFile returns null for a missing or undecodable file, and this check then throws
+        // instead of caching a null Mat.
+        Intrinsics.checkNotNullExpressionValue(croppedBitmap, "croppedBitmap");
+        Mat mat = BitmapConverter.toMat(croppedBitmap);
+        synchronized (cropCache) {
+            cropCache.put(path, mat);
+            cropModified.put(path, modified);
+        }
+        return mat;
+    }
+
+    // Drops cached crops whose path no longer belongs to any page, such as the old crop of a page
+    // that was cropped again. The dropped Mats are not released here, because a superseded run
+    // may still be reading one. Runs on the main thread, where pages is changed.
+    private void pruneCropCache() {
+        ArrayList<PageInfo> list = this.pages;
+        if (list == null) {
+            // The filter run itself still reports the missing pages, as before.
+            return;
+        }
+        HashSet<String> live = new HashSet<String>();
+        for (PageInfo page : list) {
+            live.add(page.cropPath);
+        }
+        synchronized (cropCache) {
+            cropCache.keySet().retainAll(live);
+            cropModified.keySet().retainAll(live);
+        }
     }
 
     /**
